Host.call picks the first declared ActionRunner method with the right name and argument count. When two overloads share an arity, reflection order decides which runs, so a test may hit the wrong one or fail on a type mismatch. The call should prefer the overload whose parameter types fit the arguments given.

Today `call` walks `ActionRunner.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The javadoc admits the weakness: same-arity overloads are picked in reflection order, which is unspecified. Take two overloads `f(String)` and `f(int)`. `call("f", 3)` may land on `f(String)`, and `invoke` then throws an IllegalArgumentException for the argument type. Whether that happens can change between JVMs, so the test is flaky in a way that is hard to read.

The plan is to look at the argument values as well. A method is preferred when each argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with a primitive parameter compared through its wrapper. A null fits any reference parameter but no primitive one. For the wrapper I use `java.lang.invoke.MethodType.methodType(type).wrap().returnType()` from the standard library, which avoids writing a hand-made table of eight primitives. I write it fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed.

A strict fit check alone would break things. `Method.invoke` also accepts widening, such as an Integer passed to a `long` parameter, and a test relying on that works today. So `call` keeps the first method of matching name and arity as a fallback and invokes it when no overload fits. That matches today's behaviour in every case where exactly one method has the arity, which covers the existing uses such as `openUrl` with a null third argument and `isSpecial`, `addBonus` and `writeSession`. When nothing has the name and arity, the same NoSuchMethodException is thrown. Only static methods are still supported, because the target stays null.

With the change, `call("f", 3)` checks `f(String)` first: String is not an instance check that passes for an Integer, so it is skipped and kept as the fallback. `f(int)` wraps to Integer, which accepts 3, and that method is invoked. `call("f", (Object) null)` fits `f(String)` only, so it no longer risks unboxing null into an int. A test should pin down that an overload pair resolves by argument type regardless of declaration order.

@@ -13,16 +13,27 @@
 // Test helpers: calls to ActionRunner's private statics, and MicroEmulator's headless device and emulator.
 public class Host {
     /**
-     * Takes the first declared method with that name and argument count. Overloads of the same
-     * arity are picked in reflection order, which is unspecified. Only static methods can be
+     * Takes the declared method with that name and argument count whose parameter types fit the
+     * arguments. If no overload of that arity fits, the first one in reflection order (which is
+     * unspecified) is taken, as invoke may still widen the values. Only static methods can be
      * called, since the target is null.
      */
     static Object call(String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Method m : ActionRunner.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+                if (accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(null, args);
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            fallback.setAccessible(true);
+            return fallback.invoke(null, args);
         }
         throw new NoSuchMethodException(name);
     }
@@ -98,4 +109,17 @@
             }
         };
     }
+
+    // Whether each argument fits its parameter: primitives take their boxed values, and null fits
+    // any reference type but no primitive.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
